On the bank account transfer details screen, the transfer purpose subcategory depends on the transfer purpose, but the form does not guide the user through that order. Tapping the subcategory row before choosing a purpose opens the subcategory sheet even though its list has not been requested yet. That tap should bring up the transfer purpose choices instead. The row should also return to the dimmed "select" label whenever no subcategory is selected, including after the purpose changes, so that it never names a choice the model no longer holds. Choosing a subcategory once a purpose is set should work as before.

The two purpose rows have a dependency that the click handlers ignore. The comment above the subcategory handler says that its list is model.transferPurposeSubCategories, and that bindTransferPurpose asks the model to load this list once a purpose is chosen. The handler itself never checks whether a purpose has been chosen, so it goes straight on to working out a selected position for the sheet.

On a fresh form this matters. Nobody has picked a purpose, so bindTransferPurpose has not run and its call to getTransferPurposeSubCategories has not been made. The list is therefore probably empty, and a tap on the subcategory row gives the user a sheet with nothing to pick. Nothing in that sheet explains that the purpose has to come first.

The second half of the problem is how the subcategory row is rendered. bindTransferPurposeSubcategory only accepts a KeyValue, and its observer forces the value with it!!. The select label is written once during setup, when isTransferProposeSubCategorySelected() is false. After a description has been written at alpha 1.0f, none of these binding helpers can put the select label back.

The it!! is also a hint about the model. It suggests that selectedTransferPurposeSubCategoryLiveData has a nullable type, in which case null is the natural way to publish that there is no subcategory. Today such a value would throw a NullPointerException in the observer instead of clearing the row. I want null to mean that the select label is shown.

For the tap, I open the purpose list when model.isTransferProposeSelected() is false. Setup already relies on the same method to decide whether the purpose row needs its select label, so the tap and the label agree on what counts as chosen. The sheet that appears carries the transfer purpose title, which tells the user what is needed first without any new text to localize.

I considered disabling the subcategory row until a purpose exists, but a row that ignores taps explains nothing. Checking whether the subcategory list is empty is another option. However, an empty list can also mean that a request is still running for a purpose the user has already picked, and sending that user back to the purpose list would be wrong. The purpose selection is the precise condition.

Two rows now need to open the purpose sheet, so its construction moves out of the cvTransferPurpose handler into a private method that takes the model. Everything passed to BottomSheetPickerDialog.newInstance stays the same: the items, the row layout, the opacity of 1.0f or 0.5f, the selection listener, the index and the title. The sheet is still shown through parentFragmentManager with a null tag. I do not build a generic helper for all the pickers, because that would mean fixing a shared listener type for no gain here.

Take a form with no purpose and a stored purpose position of -1. At present a tap on the subcategory row goes on to prepare the subcategory sheet. With the guard, isTransferProposeSelected() returns false, the purpose sheet opens with selectedIndex = -1, and return@click stops the handler there. If a purpose is already selected, the guard is skipped and the handler continues to the same position check on selectedTransferPurposeSubCategoryPosition as before.

For the label, bindTransferPurposeSubcategory takes a nullable KeyValue. A non-null value still writes its description at alpha 1.0f. A null value writes the localized select text at alpha 0.5f, which matches the half-visible select label that the existing comment describes. Resetting the alpha matters as much as resetting the text, because otherwise the word "select" would appear at full opacity, like a real choice.

Suppose the user picks a subcategory described as "Tuition" and then changes the purpose. Today bindTransferPurpose updates the purpose row and requests new subcategories, while the subcategory row keeps "Tuition" at 1.0f unless something else rewrites it. With the new check, bindTransferPurpose asks isTransferProposeSubCategorySelected() right after the request. If the answer is false, the row goes back to the select label at 0.5f.

That check depends on when the model drops the old subcategory, which still has to be confirmed in the view model. If it clears the selection inside getTransferPurposeSubCategories, the check sees it immediately. If it clears the selection later and publishes null, the observer handles it. If it keeps the old subcategory selected, the row goes on showing it, and that is correct for a view that should not contradict its model. I deliberately do not clear the row unconditionally, because the label could then say "select" while the model still holds a value.

A recreated view needs care as well, because live data delivers its last value again to new observers. The purpose observer is registered just before the subcategory one, so the purpose is bound first and the subcategory afterwards. If the selection is still held, the check in bindTransferPurpose leaves the row alone and the subcategory observer writes the description. Setup uses the same null branch for its initial label, so there is one definition of the empty state. It now sets the alpha explicitly, whereas until now it relied on whatever alpha the view already had.

One gap remains on purpose. If the user picks a purpose and taps the subcategory row before the new list arrives, the sheet can still open without entries. Dealing with that needs a loading state from the model, which is a larger change than this screen can make by itself. I also do not open the subcategory sheet automatically after a purpose is picked, because its list would most likely not be ready at that moment.

A test should pin down both behaviours. With no purpose selected, a tap on cvTransferPurposeSubcategory should show the purpose sheet, and with a purpose selected it should show the subcategory sheet. Passing a KeyValue and then null through the subcategory live data should leave the select text at alpha 0.5f without a crash. One more case should change the purpose while the model reports no subcategory and expect the same dimmed label, and a last one should keep a subcategory selected and expect its description to stay.

@@ -7,7 +7,9 @@
  * and amount input flow into the model, while the model publishes accounts, currencies, limits,
  * chosen options and the terms document. The terms document opens in a viewer activity whose
  * result sets the model's agreement flag and the checkbox, and onResume re-applies that flag. The
- * Next button navigates to review only when the model builds a review item.
+ * Next button navigates to review only when the model builds a review item. The transfer purpose
+ * comes before its subcategory: tapping the subcategory row with no purpose chosen opens the
+ * purpose picker, and the row shows the select label whenever no subcategory is selected.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -151,7 +153,7 @@
         if (!model.isTransferProposeSelected())
             dataBinding.tvTransferPurposeValue.text = localizedText(LocalizationR.string.select)
         if (!model.isTransferProposeSubCategorySelected())
-            dataBinding.tvTransferPurposeSubcategoryValue.text = localizedText(LocalizationR.string.select)
+            dataBinding.bindTransferPurposeSubcategory(null)
         if (!model.isCustomerClassificationSelected())
             dataBinding.tvCustomerClassificationValue.text = localizedText(LocalizationR.string.select)
         if (!model.isBeneficiaryClassificationSelected())
@@ -173,37 +175,19 @@
         }
 
         dataBinding.cvTransferPurpose.click {
-            // Any negative stored position collapses to -1, so -5 becomes -1 and 3 stays 3; the
-            // picker gets -1 when no purpose has been chosen yet.
-            val selectedPosition = if (model.selectedTransferProposePosition >= 0) {
-                model.selectedTransferProposePosition
-            } else {
-                -1
-            }
-            // The selected row is drawn fully opaque and every other row at half alpha; the picked
-            // item goes to model.selectTransferPropose, and the sheet is shown in the parent
-            // fragment manager without a tag.
-            BottomSheetPickerDialog.newInstance(
-                items = model.transferPurposes,
-                itemInflater = { inflater, parent ->
-                    inflater.inflate(R.layout.item_bottom_sheet_country, parent, false)
-                },
-                itemBinder = { textValue: KeyValue, view: View, isSelected: Boolean ->
-                    (view.findViewById<MaterialTextView>(R.id.tv_name)).run {
-                        text = textValue.description
-                        alpha = if (isSelected) 1.0f else 0.5f
-                    }
-
-                },
-                selectionListener = model::selectTransferPropose,
-                selectedIndex = selectedPosition,
-                title = localizedText(LocalizationR.string.transfer_purpose)
-            ).show(parentFragmentManager, null)
-        }
-
-        // Same picker pattern; its list is model.transferPurposeSubCategories, which
-        // bindTransferPurpose asks the model to load once a purpose is chosen.
+            showTransferPurposePicker(model)
+        }
+
+        // Same picker pattern as showTransferPurposePicker; its list is
+        // model.transferPurposeSubCategories, which bindTransferPurpose asks the model to load
+        // once a purpose is chosen.
         dataBinding.cvTransferPurposeSubcategory.click {
+            // Without a purpose no subcategories have been requested, so the user is asked for the
+            // purpose first.
+            if (!model.isTransferProposeSelected()) {
+                showTransferPurposePicker(model)
+                return@click
+            }
             val selectedPosition = if (model.selectedTransferPurposeSubCategoryPosition >= 0) {
                 model.selectedTransferPurposeSubCategoryPosition
             } else {
@@ -298,6 +282,38 @@
             model.getAccounts(model.selectedBeneficiary?.transferSubCategory ?: "")
         }
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Opens the transfer purpose picker, either from its own row or from the subcategory row when
+     * no purpose has been chosen yet.
+     */
+    private fun showTransferPurposePicker(model: TransferToBankAccountDetailsViewModel) {
+        // Any negative stored position collapses to -1, so -5 becomes -1 and 3 stays 3; the
+        // picker gets -1 when no purpose has been chosen yet.
+        val selectedPosition = if (model.selectedTransferProposePosition >= 0) {
+            model.selectedTransferProposePosition
+        } else {
+            -1
+        }
+        // The selected row is drawn fully opaque and every other row at half alpha; the picked
+        // item goes to model.selectTransferPropose, and the sheet is shown in the parent
+        // fragment manager without a tag.
+        BottomSheetPickerDialog.newInstance(
+            items = model.transferPurposes,
+            itemInflater = { inflater, parent ->
+                inflater.inflate(R.layout.item_bottom_sheet_country, parent, false)
+            },
+            itemBinder = { textValue: KeyValue, view: View, isSelected: Boolean ->
+                (view.findViewById<MaterialTextView>(R.id.tv_name)).run {
+                    text = textValue.description
+                    alpha = if (isSelected) 1.0f else 0.5f
+                }
+            },
+            selectionListener = model::selectTransferPropose,
+            selectedIndex = selectedPosition,
+            title = localizedText(LocalizationR.string.transfer_purpose)
+        ).show(parentFragmentManager, null)
     }
 
     private fun observeViewModel(
@@ -374,7 +390,8 @@
         }
 
         observe(viewLifecycleOwner, model.selectedTransferPurposeSubCategoryLiveData) {
-            binding.bindTransferPurposeSubcategory(it!!)
+            // A null value means that no subcategory is selected and brings the select label back.
+            binding.bindTransferPurposeSubcategory(it)
         }
 
         observe(viewLifecycleOwner, model.selectedCustomerClassificationLiveData) {
@@ -409,23 +426,35 @@
     /**
      * Writes the purpose at full opacity, replacing the half-visible select label, and asks the
      * model for the subcategories of this purpose's code, so the subcategory list always follows
-     * the current purpose.
+     * the current purpose. When the model holds no subcategory after that request, the subcategory
+     * row goes back to the select label.
      */
     private fun FragmentPaymentTransferToBankAccountDetailsBinding.bindTransferPurpose(it: KeyValue) {
         tvTransferPurposeValue.text = it.description
         tvTransferPurposeValue.alpha = 1.0f
         vModel().getTransferPurposeSubCategories(it.code)
-    }
-
-    /**
-     * This and the two helpers below show the chosen option's description at full opacity and
+        if (!vModel().isTransferProposeSubCategorySelected())
+            bindTransferPurposeSubcategory(null)
+    }
+
+    /**
+     * Shows the chosen subcategory's description at full opacity, or the half-visible select label
+     * when there is none; it changes nothing in the model.
+     */
+    private fun FragmentPaymentTransferToBankAccountDetailsBinding.bindTransferPurposeSubcategory(it: KeyValue?) {
+        if (it == null) {
+            tvTransferPurposeSubcategoryValue.text = localizedText(LocalizationR.string.select)
+            tvTransferPurposeSubcategoryValue.alpha = 0.5f
+        } else {
+            tvTransferPurposeSubcategoryValue.text = it.description
+            tvTransferPurposeSubcategoryValue.alpha = 1.0f
+        }
+    }
+
+    /**
+     * This helper and the one below show the chosen option's description at full opacity and
      * change nothing in the model.
      */
-    private fun FragmentPaymentTransferToBankAccountDetailsBinding.bindTransferPurposeSubcategory(it: KeyValue) {
-        tvTransferPurposeSubcategoryValue.text = it.description
-        tvTransferPurposeSubcategoryValue.alpha = 1.0f
-    }
-
     private fun FragmentPaymentTransferToBankAccountDetailsBinding.bindBeneficiaryClassification(beneficiaryClassificationOption: KeyValue) {
         tvConfirmationOfBeneficiaryValue.text = beneficiaryClassificationOption.description
         tvConfirmationOfBeneficiaryValue.alpha = 1.0f
